Bills of type POST or TIEDMB end up with no real due date at all when either competence date is missing, or when the competence period contains no month. Other bills get at least their own due date, so these bills stand out with nothing to display. They should get the bill's own due date in that case. Bills with a usable competence period must keep their current month-by-month dates.

In the POST and TIEDMB branch, setRealDueDate touches realDueDateList only inside a check that both billCompetenceStartDate and billCompetenceEndDate are non-empty. There is no else, so a bill that lacks either date leaves the function with nothing added. The same result is possible even when the check passes: addAll receives whatever gateDateInRage returns after filterNotNull, and an empty result adds nothing. I expect an empty result when the start falls in a later month than the end, although that still has to be checked against the helper. The neighbouring branch treats dueDate as a legitimate real due date, since its comment says that a bill of another billing account gets its own due date at once. The period-based branch simply never uses it.

I want one rule that covers both causes: work out the month starts first, then decide by whether there are any. If I only attached an else to the existing check, a bill whose dates are both present but produce no months would still be left empty. So I compute a list that is empty when a competence date is missing, and otherwise holds the output of gateDateInRage. If the list has entries, they are all appended as they are now. If it has none, dueDate is appended instead. I also considered deriving a month from whichever single competence date is present, but that would invent a billing period the data does not state, whereas dueDate is a value the bill itself carries.

Take a POST bill with start "2024-01-15", a null end and dueDate "2024-03-20". Today the check fails and realDueDateList gains nothing; with the new rule it gains the single entry "2024-03-20". With the same start and an end of "2024-03-10", the period touches three calendar months, so three month-start strings are added today and the same three are added afterwards. The due date is not added next to them, because the fallback applies only when the month list is empty.

When dueDate is null as well, I append an empty string through orEmpty(). The list then still has one entry, but that entry is blank, and a screen that shows these dates probably has to cope with it. Callers can notice this: a period-based bill that added nothing before now adds exactly one entry. Any code that treats an empty realDueDateList as a sign of a missing period would need a look. The function still only appends and never clears the list, so calling it twice for the same bill repeats the fallback entry, just as it already repeats the month starts.

Two comments become wrong and have to follow the behaviour: the one above the when, which says that nothing is added otherwise, and the file header, which mentions dueDate only for other bills. Tests should pin down a missing start, a missing end, a start in a later month than the end, and a null dueDate, each giving one entry. They should also cover a normal three-month period giving exactly three entries, for both POST and TIEDMB.

@@ -3,9 +3,9 @@
  * names for a line from the profile held by the LoginState singleton, split and filter FarcBill
  * lists by bill type or billing account, and pick a screen title for each OriginPoint.
  * setRealDueDate appends to the realDueDateList of the bill it is given and never clears it. For
- * period-based bills it builds month-start strings through gateDateInRage, and for other bills it
- * uses tied-payment periods, the bill's dueDate, or an asynchronous request handed to the caller's
- * observer.
+ * period-based bills it builds month-start strings through gateDateInRage, and falls back to the
+ * bill's dueDate when there are none. For other bills it uses tied-payment periods, the bill's
+ * dueDate, or an asynchronous request handed to the caller's observer.
  */
 @file:JvmName("AccountUtilsKt")
 
@@ -146,13 +146,24 @@
     lifecycleOwner: LifecycleOwner?,
     observer: Observer<Resource2<BaseModel<List<AccountPayment>>>>?
 ) {
-    // POST and TIEDMB bills get dates only when both competence dates are non-empty; otherwise
-    // nothing is added. A period that touches three calendar months adds three month-start
-    // strings.
+    // POST and TIEDMB bills get one month-start string per calendar month of their competence
+    // period, so a period that touches three calendar months adds three strings. When a competence
+    // date is missing, or the period contains no month, a single dueDate entry is added instead,
+    // or an empty string when dueDate is null.
     when (farcBill.resolveBillType()) {
         PaymentTiming.POST, PaymentTiming.TIEDMB -> {
-            if (!TextUtils.isEmpty(farcBill.billCompetenceStartDate) && !TextUtils.isEmpty(farcBill.billCompetenceEndDate)) {
-                farcBill.realDueDateList.addAll(gateDateInRage(farcBill.billCompetenceStartDate!!, farcBill.billCompetenceEndDate!!).filterNotNull())
+            val startDate = farcBill.billCompetenceStartDate
+            val endDate = farcBill.billCompetenceEndDate
+            val monthStarts: List<String> =
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    gateDateInRage(startDate!!, endDate!!).filterNotNull()
+                } else {
+                    emptyList()
+                }
+            if (monthStarts.isNotEmpty()) {
+                farcBill.realDueDateList.addAll(monthStarts)
+            } else {
+                farcBill.realDueDateList.add(farcBill.dueDate.orEmpty())
             }
         }
         else -> {
